On the transfer records screen, what makes up a tab is described in two unrelated places. The label comes from a list of titles, while the record type passed to the page comes from a position check whose two outcomes are identical. Anyone who adds a second title gets a second tab that silently asks for the same records as the first. Please simplify this so that a tab's label and its type are stated together, once, and the pointless check is gone. The screen must behave exactly as it does today: one tab, same label, same type.

The pager adapter derives each tab from two sources. titleArray gives the number of pages and their labels, and covertType turns a position into the value stored under "type" in the fragment's arguments. Nothing ties the two together except the position, and the comment on titleArray says that adding a page means adding a title there, which is only half of what a distinct page would need.

The cause of the awkwardness is covertType itself. It tests whether position is 0 and returns RecourdRightsFrament.TYPE_ONE, then returns the same constant for everything else. Its own comment admits that every position maps to "1". The branch looks like a decision but makes none, and a reader has to compare both returns to find that out.

The smallest fix would be to drop the branch and always pass TYPE_ONE. That is shorter, but it leaves the trap in place: a second title would still produce a second page of the same type, with nothing near the title to hint at it. A second array of types beside the titles would show the type, but two arrays can fall out of step in length or order. I prefer one small value class, RecourdPage, holding a title and a type, and one array of them, PAGES. The constructor takes both values, so a page cannot be declared without choosing its type. An enum could do the same job, but a plain array stays closer to what titleArray already is.

For position 0, the present lines give the label "转账记录" from titleArray[0], and covertType(0) takes the first branch and returns TYPE_ONE, which is "1". With the new lines, PAGES[0].title is the same "转账记录" and PAGES[0].type is the same TYPE_ONE constant, so the bundle again carries "1" under "type". getCount returns 1 in both cases, because each array has exactly one element.

Now suppose someone appends a second title to titleArray. Today getCount becomes 2, the second label shows up, and covertType(1) falls past the check and returns "1" again, so both pages are given the same type. With PAGES, a second entry does not compile until a type is written next to its title. Repeating TYPE_ONE would still be allowed, but it would be a visible choice in the entry and not a side effect of a fallback.

One difference lies at the edges. covertType(1) returns "1" today even though there is only one page, whereas PAGES[1] throws an ArrayIndexOutOfBoundsException. I accept that, because the pager should ask only for positions below getCount, and getPageTitle already fails the same way on titleArray[1]. The adapter is a private nested class, so no code outside the activity can refer to it by name, and the activity itself never calls getItem with some other position. MyAccountActivity only starts this screen through an Intent naming the activity class, and that is untouched.

PAGES can be static and final, since its entries never change and hold only two strings, with no reference to the activity or a fragment. Creating the fragment, filling the bundle and setting the arguments keep their order; only the source of the one value differs. The comment at the top of the file names both titleArray and covertType, so it has to describe the entries instead. The comment on the array should likewise say that an entry carries the label and the type together.

A test should pin down what the user and the fragment receive: the screen opens with one tab, its label is "转账记录", and the fragment on that page has RecourdRightsFrament.TYPE_ONE under the "type" key in its arguments. Those checks would hold under the present lines as well, which is the point of a simplification like this. The existing account test already follows the path from the account screen to this activity, so it is probably the natural place to add them. I see no need to test RecourdPage on its own, as it has no behaviour beyond holding its two values.

@@ -1,7 +1,7 @@
 /*
  * Hosts the transfer records in a tab strip above a view pager. The pager adapter builds one page
- * for each title in titleArray, which holds one title. Each page is a new RecourdRightsFrament
- * with a "type" argument from covertType. setupWithViewPager takes the tab labels from
+ * for each entry in PAGES, which holds one entry. Each page is a new RecourdRightsFrament whose
+ * "type" argument is the type of its entry. setupWithViewPager takes the tab labels from
  * getPageTitle.
  */
 package com.zaltezo.consumermall.home.mine.account;
@@ -50,13 +50,29 @@
         fFreetitlebar = (FreeTitleBar) findViewById(R.id.fb_rights_freetoolbar);
     }
 
+    /**
+     * Describes one page: the label of its tab and the "type" argument of its fragment.
+     */
+    private static class RecourdPage {
+
+        private final String title;
+        private final String type;
+
+        RecourdPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private static class RecourdPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Its length sets the page count and its entries set the tab labels, so adding a page
-         * means adding a title here.
+         * The pages in tab order. Its length sets the page count, and each entry carries both the
+         * tab label and the type, so adding a page means adding an entry here.
          */
-        private String[] titleArray = new String[]{"转账记录"};
+        private static final RecourdPage[] PAGES = {
+                new RecourdPage("转账记录", RecourdRightsFrament.TYPE_ONE)
+        };
 
 
         public RecourdPagerAdapter(FragmentManager fm) {
@@ -69,28 +85,19 @@
             // for that position, so these arguments are set on first creation.
             RecourdRightsFrament fragment = new RecourdRightsFrament();
             Bundle bundle=new Bundle();
-            bundle.putString("type",covertType(position));
+            bundle.putString("type", PAGES[position].type);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleArray[position];
-        }
-
-
-        private String covertType(int position) {
-            // Both branches return TYPE_ONE, so every position maps to "1".
-            if (position == 0) {
-                return RecourdRightsFrament.TYPE_ONE;
-            }
-            return RecourdRightsFrament.TYPE_ONE;
+            return PAGES[position].title;
         }
     }
 }
